Every vote request that belongs to a sub media (the vote list, vote detail, ticket list and vote submission) makes the caller pass the media id again as a loose string. In the submission it sits beside other plain strings, so a mix-up compiles and sends the vote to the wrong place. The vote number is also an integer for the detail but a string for the submission.

Let callers choose the media once and then make those four requests without repeating it, with the vote number an integer throughout. Existing calls and everything sent to the server must stay the same.

Four requests here carry the `X-Sub-Media-Id` header: the vote list, the vote detail, the ticket list and the vote submission. Each declares its own `subMediaId: String` as the first parameter, and each spells the header name as a literal. A screen that works inside one media therefore has to hold on to that id and hand it over on every call, and nothing in the types says that the list, the detail and the submission are meant to refer to the same media.

The submission is where this hurts most. `postVoteTransaction` begins with `subMediaId`, `index`, `identity` and `transactionId`, four strings in a row, so the compiler accepts them in any order. The detail request takes the same `{index}` path segment as an `Int`, which means a caller moving from detail to submission must convert the number by hand, and by converting it loses the only type difference that would have caught a swap with the media id.

Take media "7" and vote 12. The correct present call starts with "7", "12" and posts to `votes/12/transaction` with the header set to 7. If the first two arguments are exchanged, the present code still compiles, posts to `votes/7/transaction` and sends 12 as the media. With the media chosen up front the submission starts with the integer 12, there is no media argument left to exchange, and passing the string "12" in that position does not compile. The correct call still goes to `votes/12/transaction` with header 7.

So I want a small object bound to one media id that offers just those four requests. `forMedia(subMediaId)` on the API returns a `MediaVoteApi`, and each of its functions passes the stored id on to the matching interface function. The object holds no state besides the API and the id, so it is cheap to create per screen, and two of them for different media can live side by side without affecting each other.

The tempting alternative is to put convenience functions with bodies inside the interface itself. That does not fit Retrofit well: the interface is implemented by a runtime proxy, and under Kotlin's traditional compilation of interface bodies a call to such a function reaches the proxy as a method without an HTTP annotation, which Retrofit rejects. A plain class plus a top-level extension function stays out of the proxy's way and does not depend on compiler settings.

Another option is an interceptor that adds the header to every request. I decide against it because the id belongs to the media being viewed, not to the connection, so the interceptor would need mutable shared state that changes as the user moves between media. It would also attach the header to requests that do not ask for it. The ticket dialog, for example, calls `postBuyTicket` with a single parameter and no media id, and that request should not start carrying a new header.

Existing callers matter here. The presenter and the ticket dialog obtain the API through `create(FanPlusVoteApi::class.java)`, so the interface keeps its name, and the four functions keep their parameter names, order, types and return types. In particular the interface's submission still takes `index` as a `String`. Making it an `Int` there would be tidier, but it would break any caller that rightly passes text today, so only the bound object takes the integer and converts it with `toString()`.

That conversion is safe for the wire format. `Int.toString()` gives plain decimal digits without grouping or locale effects, so 12 becomes "12", the same segment a caller would write today. The one thing the integer form cannot express is text such as "012", but the detail request already cannot express that either, and the interface function remains available for anyone who needs it.

Since the header name is repeated four times, I also give it a single constant, `HEADER_SUB_MEDIA_ID`, next to `PATH_VOTES` in the companion. Its value is exactly `X-Sub-Media-Id`, and a `const val` is allowed as an annotation argument, just as `PATH_VOTES` already is in the `@GET` annotations. The requests that go out are therefore the same as before. The detail function's signature is a single long line, so I break it up the way the list function already is.

I leave the media id unchecked. An empty string is forwarded today as whatever the caller gave, and the bound object does the same; deciding what counts as a valid media is not something these declarations know. The nullable `lang` is likewise handed on untouched, so a null still means that Retrofit leaves the query parameter out. Errors also arrive as they do now, because the bound functions return the very `Flowable` or `Single` that the interface gives them.

A test should use a mock web server or a recording fake of the interface. Through `forMedia("7")`, the list with page 1, size 20 and language "ko" should request `votes` with those three query values and header 7. The submission for vote 12 should go to `votes/12/transaction`, with the identity, transaction id, ticket id, star and hash each in its own form field; distinct values for each make a crossed argument visible. It is also worth checking that two bound objects for different media each send their own id, and that calling the interface directly yields the same request as the bound route.

@@ -31,6 +31,11 @@
     companion object {
         const val PATH = "vote/"
         const val PATH_VOTES = "votes"
+
+        /**
+         * 요청이 속한 sub media 를 서버에 알리는 헤더
+         */
+        const val HEADER_SUB_MEDIA_ID = "X-Sub-Media-Id"
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     @GET(PATH_VOTES)
     fun getVoteList(
-        @Header("X-Sub-Media-Id") subMediaId: String,
+        @Header(HEADER_SUB_MEDIA_ID) subMediaId: String,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
         @Query("lang") lang: String?
@@ -61,13 +66,17 @@
      * @param user_identity  사용자 identity
      */
     @GET("$PATH_VOTES/{index}")
-    fun getVoteDetail(@Header("X-Sub-Media-Id") subMediaId: String, @Path("index") index: Int, @Query("user_identity") user_identity: String): Flowable<VoteDetailVO>
+    fun getVoteDetail(
+        @Header(HEADER_SUB_MEDIA_ID) subMediaId: String,
+        @Path("index") index: Int,
+        @Query("user_identity") user_identity: String
+    ): Flowable<VoteDetailVO>
 
     /**
      * 4. 투표 결제 티켓 목록
      */
     @GET("products/tickets")
-    fun getVoteTicketList(@Header("X-Sub-Media-Id") subMediaId: String): Single<VoteTicketVO>
+    fun getVoteTicketList(@Header(HEADER_SUB_MEDIA_ID) subMediaId: String): Single<VoteTicketVO>
 
     /**
      * 5. 구매 요청
@@ -88,7 +97,7 @@
     @FormUrlEncoded
     @POST("$PATH_VOTES/{index}/transaction")
     fun postVoteTransaction(
-        @Header("X-Sub-Media-Id") subMediaId: String,
+        @Header(HEADER_SUB_MEDIA_ID) subMediaId: String,
         @Path("index") index: String,
         @Field("customer_user_identity") identity: String,
         @Field("customer_transaction_id") transactionId: String,
@@ -97,3 +106,49 @@
         @Field("check_hash") hash: String
     ): Single<ResTransactionVO>
 }
+
+/**
+ * 하나의 sub media 에 묶인 투표 API
+ * sub media 헤더가 필요한 요청만 제공하며, 모든 요청에 같은 id 를 보낸다.
+ */
+class MediaVoteApi internal constructor(
+    private val api: FanPlusVoteApi,
+    private val subMediaId: String
+) {
+    /**
+     * 투표 목록 조회
+     */
+    fun getVoteList(page: Int, per_page: Int, lang: String?): Flowable<VoteListVO> =
+        api.getVoteList(subMediaId, page, per_page, lang)
+
+    /**
+     * 투표 상세 페이지 데이터
+     */
+    fun getVoteDetail(index: Int, user_identity: String): Flowable<VoteDetailVO> =
+        api.getVoteDetail(subMediaId, index, user_identity)
+
+    /**
+     * 투표 결제 티켓 목록
+     */
+    fun getVoteTicketList(): Single<VoteTicketVO> = api.getVoteTicketList(subMediaId)
+
+    /**
+     * 투표 제출
+     * @param index 투표 id, 상세 조회와 같은 숫자 값
+     */
+    fun postVoteTransaction(
+        index: Int,
+        identity: String,
+        transactionId: String,
+        ticketId: Int,
+        starIndex: String,
+        hash: String
+    ): Single<ResTransactionVO> =
+        api.postVoteTransaction(subMediaId, index.toString(), identity, transactionId, ticketId, starIndex, hash)
+}
+
+/**
+ * 주어진 sub media 에 묶인 투표 API 를 만든다.
+ * Retrofit 이 구현하는 interface 안에는 본문 있는 함수를 둘 수 없어 확장 함수로 제공한다.
+ */
+fun FanPlusVoteApi.forMedia(subMediaId: String): MediaVoteApi = MediaVoteApi(this, subMediaId)
